FilterSelectionAdapter offers no way to reset a filter list, so a user who wants to start over must untick each checked option by hand. Callers need a clearSelection() call that unchecks every option in either selection mode and refreshes the affected rows. Tapping rows must keep working as it does now.

The only bulk unchecking in the adapter is a loop inside the tap handling. It walks options, sets isChecked to false on every checked option whose index differs from the tapped position, and calls notifyItemChanged for each one. Because that loop is tied to a tap and always spares the tapped row, nothing outside can ask for an empty selection. A caller could reset isChecked on the options itself, but it would then also have to work out which rows to refresh.

The loop already does almost everything a reset needs, and the one difference is that no row is spared. I therefore move it into a private helper that takes the position to keep, and the tap handling passes its own position to that helper. clearSelection() passes RecyclerView.NO_POSITION, which is -1 and can never equal an index from withIndex(), so every checked option is unchecked. A separate loop for the reset would duplicate the rule, and notifyDataSetChanged would rebind rows whose state has not changed. I also keep the same list and the same Option objects, because FilterFragment filters valuesAdapter.options, so a replaced list could leave it working with stale data.

Take four options with indices 1 and 3 checked. Today, a tap on index 3 unchecks and refreshes index 1, then toggles index 3 off; a tap on index 2 leaves only index 2 checked. Both results stay the same, since the helper runs at the same point with the same position, before the toggle. With clearSelection(), indices 1 and 3 become unchecked and each gets one notifyItemChanged call, while 0 and 2 are left alone.

When nothing is checked, or the list is empty, clearSelection() changes nothing and sends no notification. The method does not consult isSingleSelect, so it behaves identically in both modes. A test should pin down the cleared flags, the exact set of notified positions, and the two tap outcomes above. A reset button in the screen still has to be connected separately.

@@ -45,12 +45,7 @@
                 // Example: with rows 1 and 3 checked and row 3 tapped, row 1 is unchecked and
                 // refreshed, then row 3 flips off and none stay checked. Tapping row 2 instead
                 // leaves only row 2 checked.
-                for((i, option) in options.withIndex()){
-                    if(option.isChecked && i!=position){
-                        option.isChecked = false
-                        notifyItemChanged(i)
-                    }
-                }
+                uncheckAllExcept(position)
                 LogUtils.b(this, "before=${options.get(position).isChecked}")
                 options.get(position).isChecked = !options.get(position).isChecked
                 notifyItemChanged(position)
@@ -68,6 +63,20 @@
         return ViewHolder(binding)
     }
 
+    // Unchecks every option in either mode. Rows that were already unchecked are not rebound.
+    fun clearSelection() {
+        uncheckAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun uncheckAllExcept(keptPosition: Int) {
+        for((i, option) in options.withIndex()){
+            if(option.isChecked && i!=keptPosition){
+                option.isChecked = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
